While the splash ad is up, the text the user can tap to leave early never changes, so nobody can tell whether the page is about to move on by itself or will sit there for several more seconds. Show the whole seconds left until the automatic jump next to that text's existing wording, counting down and staying correct when the wait is restarted.

Once the ad image is ready, the splash displays it, makes rela and tv_adver_into visible and hides the first-publish badge. The text in tv_adver_into is never touched there, so it reads the same from the first moment to the last. The wait itself is known only as the countdown delay handed to sendEmptyMessageDelayed, and the due time of that message is kept nowhere. To show the remaining seconds, I have to remember when the jump is due and repaint the label from that.

I record jumpAt at the point where the message is scheduled, taken from SystemClock.uptimeMillis() because Handler delays run on that clock. A plain counter starting at countdown / 1000 when the image appears looks simpler, but the download takes time after or before the scheduling, so the figure would drift from the real jump. Deriving the number from a due time also covers a rescheduled wait: the new jumpAt replaces the old one and the label follows. The existing wording is read from the view once and kept in skipLabel, so I neither invent a text nor append a number to an already numbered label.

Two orders of events matter. If the image is ready before the jump is scheduled, which is probably possible with a cached file, jumpAt is still 0 and the task returns; the scheduling code then posts it. If the image comes later, the display code runs the task directly. Each run first removes any pending copy of itself, so there is only one chain of ticks. The scheduling side posts rather than touching the view, since the failure path of the download may arrive off the main thread. The task stops when the handler is gone, after the jump, or while a tap is being handled, because the number means nothing then.

Take a countdown of 5000 ms with the image shown at once. Today the label keeps its wording for all five seconds. With the change it gains 5, then 4, 3, 2 and 1, and at the due time nothing further is painted. If the image appears with 3200 ms left, rounding up gives 4, the next tick comes after 200 ms, and the label then reads 3. A countdown of 0 leaves the wording alone, since no time remains.

A test should pin down the rounding at 3200 and 3000 ms, both orders of image and scheduling, a second scheduling that resets the number without repeating it in the label, and a tap that freezes it. The jump messages and their delays are sent exactly as before. What still has to be checked is the layout: the label grows by a space and a digit or more, so the view should probably wrap its content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,6 +249,7 @@
                             ImageLoader.display(SplashActivity.this, file, img);
                             rela.setVisibility(View.VISIBLE);
                             tv_adver_into.setVisibility(View.VISIBLE);
+                            skipCountdownTask.run();
                             iv_firstPublish.setVisibility(View.GONE);
 
                         }
@@ -329,8 +331,44 @@
                 uiHandler.removeMessages(MSG_LOGIN_FILED);
                 uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_FILED, countdown);
             }
-        }
-    }
+            jumpAt = SystemClock.uptimeMillis() + countdown;
+            // Posted because quickGo may be called off the main thread.
+            uiHandler.post(skipCountdownTask);
+        }
+    }
+
+    /**
+     * Uptime in milliseconds at which the timed jump is due; 0 until handlerGo schedules one.
+     */
+    private long jumpAt = 0;
+    /**
+     * Wording of the skip text without the seconds, read from the view on first use.
+     */
+    private String skipLabel;
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip text and repeats itself at each
+     * change of second until the jump is due or the user taps.
+     */
+    private final Runnable skipCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (uiHandler == null || isJump || isClicked || tv_adver_into.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            long remaining = jumpAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            if (skipLabel == null) {
+                skipLabel = tv_adver_into.getText().toString();
+            }
+            long seconds = (remaining + 999) / 1000;
+            tv_adver_into.setText(skipLabel + " " + seconds);
+            uiHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Hides the navigation bar: API 12 to 18 get only the hide flag, while 19 and up add
